An evaluation context with no table manager is built separately by the parse side and by the render side of the managed table context. Give that creation a single home, so the two cannot drift apart. Callers must notice no difference.

Two methods build the same thing independently. The parse context's getEvaluationContext returns a new ClientManagedTableModelEvaluationContext made with the no-argument constructor, and the render context's createEvaluationContext without arguments spells out the same construction. The two results are meant to be interchangeable: client code commonly obtains its ParseContext through getEvaluationContext().getParseContext() on a render context, so expressions probably get parsed against one of these objects and evaluated against another. Nothing ties the two expressions together today. If someone later gives one side another constructor or an extra setup step, the other silently keeps the old form.

I put the construction into one private static method on the render context class, createUnboundEvaluationContext, and let both methods return its result. It has to be static because the parse context is a static nested class and holds no render context instance. Having the parse context build a render context just to call createEvaluationContext would also share the code, but it would create an object nobody needs. The new method returns the concrete class, which already satisfies both declared return types, EvaluationContext and TableModelEvaluationContext, so no cast is needed.

The results stay as they are. Calling createEvaluationContext() twice gives two distinct ClientManagedTableModelEvaluationContext objects under the present lines, and it still does afterwards, because the shared method constructs on every call and keeps nothing. The same goes for getEvaluationContext() on the parse context. The overload that takes an AttributeTableModel binds a table manager through the other constructor, so it is a different case and I leave it alone, cast included.

The comment on the evaluation context says that the no-argument constructor serves creation by the parse context. That already overlooks the render side, and it should point to the shared method instead. A test should pin down that both routes give the same runtime class and that repeated calls never return the same instance.

@@ -18,7 +18,7 @@
 public class ClientManagedTableModelRenderContext extends ClientTableModelRenderContext
 {
     /**
-     * The no-argument constructor serves creation by the parse context; the other binds the
+     * The no-argument constructor serves createUnboundEvaluationContext; the other binds the
      * evaluation context to a table manager.
      */
     private static class ClientManagedTableModelEvaluationContext
@@ -60,8 +60,17 @@
 
         public EvaluationContext getEvaluationContext()
         {
-            return new ClientManagedTableModelEvaluationContext();
+            return createUnboundEvaluationContext();
         }
+    }
+
+    /**
+     * Creates an evaluation context with no table manager given. The parse context and the render
+     * context both use this method, so that they always hand out the same kind of context.
+     */
+    private static ClientManagedTableModelEvaluationContext createUnboundEvaluationContext()
+    {
+        return new ClientManagedTableModelEvaluationContext();
     }
 
     public ClientManagedTableModelRenderContext()
@@ -75,7 +84,7 @@
 
     public TableModelEvaluationContext createEvaluationContext()
     {
-        return new ClientManagedTableModelEvaluationContext();
+        return createUnboundEvaluationContext();
     }
 
     public TableModelEvaluationContext createEvaluationContext(AttributeTableModel newTableModel)
